When a check in the ad manager tests fails, the failure says almost nothing. The ready-state checks and the log check give a bare assertion error with no text. The helper that skips init's two setting messages also assumes that init worked. If init sent nothing, the helper stops with an index complaint from deep inside the list. If init sent something else, it quietly drops the wrong two messages. Every failure should say what was expected and show what Unity actually got. The helper's own failure mode should also be covered by a test.

The tests drive `UnityAdManager` and then inspect two things: the messages sent to the `TalneNixAdverManager` object, through `sent()`, and the `AdManager` log. Most of the checks about unit callbacks go through `sentAfterInit()`. Today that helper takes the list from `sent()` and returns `messages.subList(2, messages.size())`. Its own comment admits that with fewer than two messages, `subList` throws. Nothing checks that the two messages it cuts are really the unit setting and the app extras.

That leaves two weak spots. The first shows when init fails or sends fewer messages. Take `ads.init("", "user", "unitA")`, which according to `initWithNoAppIdSendsNothing` sends nothing. A later `sentAfterInit()` then calls `subList(2, 0)` on an empty list. For a list like `ArrayList`, which is probably what the fixture returns, that throws an exception about the indices, something like "fromIndex(2) > toIndex(0)". That message points at the helper and not at the real cause, which is that init never reached Unity.

The second weak spot is quieter. Suppose init sends only one setting message, or a unit callback arrives before init's messages. The helper still cuts two entries and returns the rest. The first real callback is then lost, and the final `assertEquals` reports a mismatch that looks like a unit bug rather than an init problem.

The other weak spot is in the individual assertions. Calls like `assertTrue(ads.isReadyBanner("banner1"))` and `assertFalse(ads.isReadyInterstitial("inter1"))` carry no message. When one fails, JUnit reports only an `AssertionError` with a null message and a line number. The native test is worse: `assertTrue(logs("AdManager").contains(...))` fails without showing the log, so the reader cannot tell whether the line was missing or just formatted differently.

The long `assertEquals` calls on callback lists do show expected and actual values. In a test with several phases, though, a short label saying which list is being compared still helps.

For the helper, I want it to check its own precondition and fail with a JUnit assertion that prints the whole list Unity received. There are three checks. The list must hold at least two messages. The first must start with `ReceiveSettingData `. The second must start with `ReceiveExtraData `. Each failure message ends with "but Unity got " followed by the list, so the reader sees everything that was sent. I check prefixes rather than the full JSON on purpose. The exact payload is already pinned by `initSendsTheUnitAndAppExtrasToUnity`, and repeating it in the helper would tie every unit test to the init payload. The prefixes are enough to catch a missing or reordered init without making the helper brittle.

One alternative the code suggests is to keep `subList` and wrap it in a try/catch that turns the exception into a failure. That would fix only the case with too few messages and would still cut the wrong entries in the reordered case. Another is to search for the two init messages and drop them wherever they appear. That would hide an ordering problem that the class comment treats as part of the contract, since init's messages come first. So I check the order explicitly.

For the individual checks I add a message to each `assertTrue` and `assertFalse` that names the unit and the step. For example, "banner1 should be ready after loadBanner", "showing should use inter1 up", and "reward1 should not be ready without a manager init". The callback-list comparisons get a short label such as "banner callbacks after init" or "failure callbacks for units with no format". In the native test I keep the log in a local variable, so the failure text can include it: "showNative should log its place and size, but the log was [...]". The expected values, the order of calls and the comments about behaviour stay as they are. Only the failure text changes, so no check becomes looser.

The helper's new behaviour needs a test of its own, or a later change could quietly bring back the index exception. The new case runs a failed init with an empty app id and calls `sentAfterInit()`. It expects an `AssertionError` whose message contains "Unity got []". That is the empty list's string form, assuming the fixture returns an ordinary collection, which is probably the case. If the helper returns without error, the test calls `fail`, so `fail` has to be imported next to the other static JUnit imports. I use a try/catch with an early return rather than `expected = AssertionError.class` on the annotation. The annotation would accept any assertion failure, including one from a different line, and would not let me check the message.

Here is what the two example inputs give. With a failed init, the present helper ends in the `subList` index exception, and the new helper fails with "init should have sent its two setting messages first, but Unity got []". With a successful init, `sent()` starts with `ReceiveSettingData {"unitName":"unitA"}` and `ReceiveExtraData {"appId":"app1","userType":"user"}`. All three checks pass, and the helper returns exactly the same sublist as before, so every existing expected list still matches.

Edge cases: the new checks use `get(0)` and `get(1)` only after the size check has passed, so they cannot throw an index error themselves. In `unitsNeverInitialisedFailToLoadAndShow` the three failure callbacks follow init's two messages, so the prefix checks pass there too. `instanceCallsBeforeInitAreAbsorbed` does not use `sentAfterInit()` and still compares the whole of `sent()` with an empty list, now labelled "nothing should reach Unity before init". I also replace the helper's comment about `subList` throwing, because that statement is no longer true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talnenix.GameFixture;
 
@@ -31,8 +32,15 @@
 
     private List<String> sentAfterInit() {
         List<String> messages = sent();
-        // Cuts the two messages a successful init sends first; with fewer than two messages,
-        // subList throws.
+        // Cuts the two messages a successful init sends first: the unit setting, then the app
+        // extras. They are checked here, so a failed or changed init fails with the full list
+        // instead of an index error or unit callbacks cut off in silence.
+        assertTrue("init should have sent its two setting messages first, but Unity got " + messages,
+                messages.size() >= 2);
+        assertTrue("first message should be the unit setting, but Unity got " + messages,
+                messages.get(0).startsWith("ReceiveSettingData "));
+        assertTrue("second message should be the app extras, but Unity got " + messages,
+                messages.get(1).startsWith("ReceiveExtraData "));
         return messages.subList(2, messages.size());
     }
 
@@ -54,6 +62,21 @@
         // An empty app id makes init fail, and the failure sends nothing to Unity.
         ads.init("", "user", "unitA");
         assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test
+    public void sentAfterInitReportsAFailedInit() {
+        // A failed init sends nothing, so the helper must fail with its own message and the list
+        // Unity got, not with an index error from subList.
+        ads.init("", "user", "unitA");
+        try {
+            sentAfterInit();
+        } catch (AssertionError expected) {
+            assertTrue("the failure should show what Unity got, but said " + expected.getMessage(),
+                    expected.getMessage().contains("Unity got []"));
+            return;
+        }
+        fail("sentAfterInit should fail when init sent nothing");
     }
 
     @Test
@@ -81,13 +104,14 @@
         ads.initBanner("banner1", 1);
         ads.setBannerListener("banner1");
         ads.loadBanner(0, "banner1", "bottom");
-        assertTrue(ads.isReadyBanner("banner1"));
+        assertTrue("banner1 should be ready after loadBanner", ads.isReadyBanner("banner1"));
         ads.showBanner("banner1");
         // Hiding and destroying send nothing; destroy makes the unit not ready.
         ads.hideBanner();
         ads.destroyBanner();
-        assertFalse(ads.isReadyBanner("banner1"));
-        assertEquals(named("setBannerListener_", "onRequestAd", "onAdLoaded", "onReadyAd", "onAdOpened", "onShowSuccess"),
+        assertFalse("destroyBanner should leave banner1 not ready", ads.isReadyBanner("banner1"));
+        assertEquals("banner callbacks after init",
+                named("setBannerListener_", "onRequestAd", "onAdLoaded", "onReadyAd", "onAdOpened", "onShowSuccess"),
                 sentAfterInit());
     }
 
@@ -97,16 +121,16 @@
         ads.initInterstitial("inter1");
         ads.setInterstitialListener("inter1");
         ads.loadInterstitial("inter1");
-        assertTrue(ads.isReadyInterstitial("inter1"));
+        assertTrue("inter1 should be ready after loadInterstitial", ads.isReadyInterstitial("inter1"));
         ads.showInterstitial("inter1");
         // Showing uses an interstitial up, unlike a banner or native ad.
-        assertFalse(ads.isReadyInterstitial("inter1"));
+        assertFalse("showing should use inter1 up", ads.isReadyInterstitial("inter1"));
         ads.closeInterstitial();
         ads.destroyInterstitial();
         // After destroy the unit is gone, so this show must send no further message.
         ads.showInterstitial("inter1");
-        assertEquals(named("setInterstitialListener_", "onRequestAd", "onAdLoaded", "onReadyAd", "onAdOpened",
-                "onShowSuccess", "onAdClosed"), sentAfterInit());
+        assertEquals("interstitial callbacks after init", named("setInterstitialListener_", "onRequestAd", "onAdLoaded",
+                "onReadyAd", "onAdOpened", "onShowSuccess", "onAdClosed"), sentAfterInit());
     }
 
     @Test
@@ -115,14 +139,17 @@
         ads.initNative("native1");
         ads.setNativeListener("native1");
         ads.loadNative("native1");
-        assertTrue(ads.isReadyNative("native1"));
+        assertTrue("native1 should be ready after loadNative", ads.isReadyNative("native1"));
         ads.showNative("native1", 10f, 20f, 300f, 250f);
         ads.hideNative();
         ads.destroyNative();
-        assertFalse(ads.isReadyNative("native1"));
+        assertFalse("destroyNative should leave native1 not ready", ads.isReadyNative("native1"));
         // The place and size show only in the log line.
-        assertTrue(logs("AdManager").contains("showNative at 10.0,20.0 size 300.0x250.0"));
-        assertEquals(named("setNativeListener_", "onRequestAd", "onAdLoaded", "onReadyAd", "onAdOpened", "onShowSuccess"),
+        List<String> log = logs("AdManager");
+        assertTrue("showNative should log its place and size, but the log was " + log,
+                log.contains("showNative at 10.0,20.0 size 300.0x250.0"));
+        assertEquals("native callbacks after init",
+                named("setNativeListener_", "onRequestAd", "onAdLoaded", "onReadyAd", "onAdOpened", "onShowSuccess"),
                 sentAfterInit());
     }
 
@@ -132,17 +159,18 @@
         ads.initReward("reward1");
         ads.setRewardListener("reward1");
         ads.loadReward("reward1");
-        assertTrue(ads.isReady("reward1"));
+        assertTrue("reward1 should be ready after loadReward", ads.isReady("reward1"));
         // One show sends opened, started, completed, rewarded and closed; the last two carry the
         // event position.
         ads.showReward("reward1", "level3");
-        assertFalse(ads.isReady("reward1"));
+        assertFalse("showing should use reward1 up", ads.isReady("reward1"));
         // Nothing is loaded now, so this show fails, and its reason reaches Unity as an empty
         // message.
         ads.showReward("reward1", "level3");
         ads.destroyReward();
         // The single load is expected to send onRewardedVideoAdLoaded twice.
-        assertEquals(Arrays.asList("setRewardListener_onRewardedVideoAdLoaded ", "setRewardListener_onRewardedVideoAdLoaded ",
+        assertEquals("reward callbacks after init", Arrays.asList("setRewardListener_onRewardedVideoAdLoaded ",
+                "setRewardListener_onRewardedVideoAdLoaded ",
                 "setRewardListener_onRewardedVideoAdOpened ", "setRewardListener_onRewardedVideoStarted ",
                 "setRewardListener_onRewardedVideoCompleted ", "setRewardListener_onRewarded level3",
                 "setRewardListener_onRewardedVideoAdClosed level3", "setRewardListener_onRewardedVideoAdOpenFailed "),
@@ -159,7 +187,8 @@
         ads.showBanner("banner1");
         ads.setRewardListener("reward1");
         ads.loadReward("reward1");
-        assertEquals(Arrays.asList("setBannerListener_onAdFailedToLoad no banner unit banner1",
+        assertEquals("failure callbacks for units with no format",
+                Arrays.asList("setBannerListener_onAdFailedToLoad no banner unit banner1",
                 "setBannerListener_onShowFailed no banner ad loaded for banner1",
                 "setRewardListener_onRewardedVideoAdFailedToLoad no reward unit reward1"), sentAfterInit());
     }
@@ -172,10 +201,10 @@
         ads.setRewardListener("reward1");
         ads.loadReward("reward1");
         ads.showReward("reward1", "level3");
-        assertFalse(ads.isReady("reward1"));
-        assertFalse(ads.isReadyBanner("reward1"));
-        assertFalse(ads.isReadyInterstitial("reward1"));
-        assertFalse(ads.isReadyNative("reward1"));
-        assertEquals(Collections.emptyList(), sent());
+        assertFalse("reward1 should not be ready without a manager init", ads.isReady("reward1"));
+        assertFalse("reward1 should not count as a ready banner", ads.isReadyBanner("reward1"));
+        assertFalse("reward1 should not count as a ready interstitial", ads.isReadyInterstitial("reward1"));
+        assertFalse("reward1 should not count as a ready native ad", ads.isReadyNative("reward1"));
+        assertEquals("nothing should reach Unity before init", Collections.emptyList(), sent());
     }
 }
